Loading a picture at a fixed size always stretches it to exactly the requested width and height, so photos whose shape differs from the target come out distorted. A 4:3 photo requested as a square gets squeezed. Callers need a way to get an exact-size bitmap that keeps the picture's proportions by trimming the overflow evenly from both sides. Existing callers must keep today's stretching behaviour.

Today convertToBitmap gets a bitmap in one of two ways. It either asks the image loader for it synchronously or decodes a local file with a power-of-two inSampleSize. If the result is not already w by h, it always finishes with Bitmap.createScaledBitmap(bitmap, w, h, true). The comment above that call admits the aspect ratio is lost and that the 400x300 example ends up square. For a decoded bitmap that is not already w by h, the stretch is the only way out of the method, so a caller who wants a square avatar or thumbnail from an oblong photo has no choice but distortion.

I want to keep the current three-argument signature exactly as it is, because ImageLoaderManager calls convertToBitmap(url, w, h) and relies on getting a w by h bitmap. So the existing method becomes a thin delegate to a four-argument version with centerCrop set to false, and only the new flag changes the final step. I choose center-crop over a fit-inside mode because center-crop still returns exactly w by h. Fit-inside would return something smaller on one side, which would break the "exact size" promise that callers of this helper are built around. The subsampling loop already keeps the decoded image at least w by h on both sides in the common case, so cropping usually discards real pixels rather than upscaling.

For the crop I scale by the larger of w / width and h / height, so both sides cover the target. I then cut a w by h window from the middle with Bitmap.createBitmap(source, x, y, w, h). Rounding could leave a side one pixel short of the target, which would make createBitmap throw because the window would exceed the source. So I clamp scaledW and scaledH to at least w and h. The early return for a bitmap that already has the exact size sits before the branch and still applies in both modes. I leave the intermediate bitmaps alone rather than recycling them. createScaledBitmap and createBitmap may hand back their source when nothing changes, and recycling a bitmap that is also the result would be a bug.

Take the 400x300 example at 300x300. Today it becomes 300x300 with the width squeezed by a quarter. With centerCrop the scale is max(0.75, 1.0) = 1.0, so the scaled size stays 400x300. The crop starts at x = 50, y = 0 and yields 300x300 with no distortion, losing 50 pixels on the left and right. Now take a 200x100 bitmap at 300x300, which can come from the loader path. The scale is max(1.5, 3.0) = 3.0, giving 600x300, and the crop starts at x = 150, y = 0. Without the flag it stretches to 300x300 as before.

A test should check that the three-argument call still returns a w by h bitmap that is stretched, not cropped. It should also check that the four-argument call with true returns exactly w by h for both wider and taller sources. A source whose proportions already match, such as 600x600 to 300x300, should scale cleanly with zero offsets. The Javadoc needs a line explaining the new flag.

@@ -58,6 +58,14 @@
      * 读取失败返回null
      */
     public static Bitmap convertToBitmap(String path, int w, int h) {
+        return convertToBitmap(path, w, h, false);
+    }
+
+    /**
+     * 同上; centerCrop 为 true 时保持宽高比缩放到刚好覆盖 w x h, 再从中间裁出 w x h, 图片不变形;
+     * 为 false 时直接拉伸成 w x h
+     */
+    public static Bitmap convertToBitmap(String path, int w, int h, boolean centerCrop) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
@@ -93,9 +101,18 @@
         if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
             return bitmap;
         }
-        // Stretches to exactly w x h, so the aspect ratio is not kept; the 400x300 example ends up
-        // square.
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (!centerCrop) {
+            // Stretches to exactly w x h, so the aspect ratio is not kept; the 400x300 example ends
+            // up square.
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        // Scales by the larger ratio so both sides cover w x h, then cuts the middle; the 400x300
+        // example keeps its scale and loses 50 pixels on the left and on the right.
+        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        int scaledW = Math.max(w, Math.round(bitmap.getWidth() * scale));
+        int scaledH = Math.max(h, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        return Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
     }
 
     /**
